TimeUtil converts Unix-second strings to milliseconds in five public methods, and each one writes out the same Double.parseDouble, cast and times-1000 conversion. The "is this time in the current year" check also appears twice, once for the 月/日 dates and once for the relative label, and each formatter rebuilds a Calendar only to format a Date. Because of this, the methods can drift apart: a fix to how seconds are read or how the year is compared has to be made several times. Each piece of logic should exist once. Every output, fallback and format must stay exactly as it is.

Every public entry point in this class starts the same way. It takes a string of Unix seconds, parses it with Double.parseDouble, casts to long to drop any fraction, and multiplies by 1000. isExpired spreads this over two statements and reassigns atimeMillis. createTimeFormat, createTimeMMDDYY, timeBeforeNow and createTime(Context, String) each repeat ((long) Double.parseDouble(sec)) * 1000 inline. The explanation of why a double is parsed sits only in isExpired. The other four copies carry the same behaviour with no word about it, so whoever changes one of them has to remember the rest.

The year check is the second duplicate. formatDateTimeMMDDYY builds two Calendars, reads YEAR from each and compares them to choose between "MM月dd日" and "yyyy年MM月dd日". formatDateTime repeats the same currentYear/timeYear pattern to choose between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". It also ends with its own new SimpleDateFormat(format).format(calendar.getTime()), even though formatDateTimeFormat already does that job. formatDateTimeFormat itself creates a Calendar, sets it to new Date(aMillis) and reads the same Date back out again, which takes three lines for what is one call.

I want one private helper that turns a seconds string into milliseconds. It returns ((long) Double.parseDouble(sec)) * 1000 and does not catch anything, because each caller already has its own fallback. isExpired keeps its default of true, timeBeforeNow catches Exception and Error and returns "", and the others return their initial "". If the helper swallowed the failure, it would have to choose one fallback for all of them, and they really do differ. The comment about 1600000000.75 and 1.6E9 moves to the helper's javadoc, since that is now the only place the parsing happens. isExpired then becomes a single comparison of the helper's result against System.currentTimeMillis() with the same strict less-than, so a value equal to now is still not expired.

For the year I add a private isCurrentYear(long). It takes a Calendar, reads the current year, calls setTimeInMillis on the given value and compares the years. formatDateTimeMMDDYY and the oldest branch of formatDateTime both call it. I could have passed the already-built current Calendar into the helper so formatDateTime reads the clock once. But the only thing formatDateTime still needs current for is the time of day, and a helper that takes just the millis also suits formatDateTimeMMDDYY, which has no Calendar of its own. Both methods already called Calendar.getInstance separately for "now" and for the target time, so a separate instance inside the helper changes nothing that matters. The only theoretical difference is the sub-second gap between two clock reads across a New Year midnight, and the original code already had that gap between its two getInstance calls in formatDateTimeMMDDYY.

With the year handled elsewhere, formatDateTime no longer needs its own Calendar for commentMillis. It keeps current for HOUR_OF_DAY, MINUTE and SECOND, which feed currentMillis, and it finishes by returning formatDateTimeFormat(format, commentMillis). Since calendar.getTime() was exactly new Date(commentMillis), the formatted text is the same. formatDateTimeFormat shrinks to new SimpleDateFormat(format).format(new Date(aMillis)). That is the same pattern with the same default locale and time zone, minus the round trip through Calendar.

Here are two examples. With "1600000000.75", every entry point now gets 1600000000 seconds and 1600000000000 ms, exactly as before, because the truncating cast still happens before the multiplication. With createTimeMMDDYY(context, sec) for a date in the current year, the old code compared two YEAR fields and chose "MM月dd日". The new code calls isCurrentYear on the same millis, gets true, and chooses the same pattern. For a date in an earlier year both versions choose "yyyy年MM月dd日". In the relative label, a time two days back in the same year still goes through the else branch to "MM-dd HH:mm", and one from a previous year still gives "yyyy-MM-dd HH:mm".

Now the edge cases. A null sec makes Double.parseDouble throw NullPointerException inside the helper. That is an Exception, so isExpired still returns true, which is consistent since TextUtils.isEmpty already screens null there. createTimeFormat, createTimeMMDDYY and createTime still return "", and timeBeforeNow still returns "". An unparsable string throws NumberFormatException through the same paths. In createTime and createTimeMMDDYY the null-context check still runs before the helper is called, so parsing still never happens for a null context. I leave timeBeforeNow's arithmetic alone, including the Math.floor and int cast, because simplifying it could change results for absurdly large inputs, and this task is about duplication, not about that method's numbers.

Nothing outside the class has to change. NewsModel probably only calls createTime(context, "" + time), and that signature and its result stay the same. Every public name and signature stays as it is, and both new helpers are private. The Date import is still needed by formatDateTimeFormat, and Calendar is still used by isCurrentYear and formatDateTime. The class-level comment about how each public method parses is still accurate, because the helper does exactly that.

A test should pin down the parsing contract. For fractional and exponent inputs, for example "1.6E9", isExpired and createTimeFormat with a fixed pattern must give the same answers as the literal millisecond value. A value just past now must not be expired. For createTimeMMDDYY, one timestamp from this year and one from a previous year should give the short and long Chinese patterns respectively. For createTime, a timestamp at least two days back in the current year should show the month-day form without a year, and one from last December at least two days back should show the full year once January has started.

@@ -26,6 +26,15 @@
     private static final long HOUR = MIN * 60;
     private static final long DAY = HOUR * 24;
 
+    /**
+     * Parses a string of Unix seconds into milliseconds. Parsing as a double accepts forms such as
+     * 1600000000.75 or 1.6E9; the cast drops the fraction before the conversion to milliseconds.
+     * A null or unparsable value throws, and each caller turns that into its own fallback.
+     */
+    private static long secToMillis(String sec) {
+        return ((long) Double.parseDouble(sec)) * 1000;
+    }
+
 
     /**
      * A missing, empty or unparsable value counts as expired. Otherwise the time has passed once
@@ -36,11 +45,7 @@
         LogUtil.i(tag, "sec = " + sec);
         if (!TextUtils.isEmpty(sec)) {
             try {
-                // Parsing as a double accepts forms such as 1600000000.75 or 1.6E9; the cast drops
-                // the fraction before the conversion to milliseconds.
-                long atimeMillis = (long) Double.parseDouble(sec);
-                atimeMillis = atimeMillis*1000;
-                isExpired = atimeMillis<System.currentTimeMillis();
+                isExpired = secToMillis(sec) < System.currentTimeMillis();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,8 +57,7 @@
     public static String createTimeFormat(String format, String sec) {
         String time = "";
         try {
-            long atimeMillis = ((long) Double.parseDouble(sec)) * 1000;
-            time = formatDateTimeFormat(format, atimeMillis);
+            time = formatDateTimeFormat(format, secToMillis(sec));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +71,7 @@
         String time = "";
         if (context != null) {
             try {
-                long atimeMillis = ((long) Double.parseDouble(sec)) * 1000;
-                time = formatDateTimeMMDDYY(atimeMillis);
+                time = formatDateTimeMMDDYY(secToMillis(sec));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,13 +80,8 @@
     }
 
     private static String formatDateTimeMMDDYY(long aMillis) throws Exception {
-        Calendar current = Calendar.getInstance();
-        int currentYear = current.get(Calendar.YEAR);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(aMillis));
-        int timeYear = calendar.get(Calendar.YEAR);
         String format;
-        if (currentYear == timeYear) {
+        if (isCurrentYear(aMillis)) {
             format = "MM月dd日";
         } else {
             format = "yyyy年MM月dd日";
@@ -91,11 +89,18 @@
         return formatDateTimeFormat(format, aMillis);
     }
 
+    /**
+     * Whether the time falls in the current calendar year of the default time zone.
+     */
+    private static boolean isCurrentYear(long aMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(aMillis);
+        return currentYear == calendar.get(Calendar.YEAR);
+    }
+
     private static String formatDateTimeFormat(String format, long aMillis) throws Exception {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(aMillis));
-        String result = new SimpleDateFormat(format).format(calendar.getTime());
-        return result;
+        return new SimpleDateFormat(format).format(new Date(aMillis));
     }
 
     /**
@@ -106,7 +111,7 @@
      */
     public static String timeBeforeNow(String sec) {
         try {
-            long atimeMillis = ((long) Double.parseDouble(sec)) * 1000;
+            long atimeMillis = secToMillis(sec);
             Long day;
             Long hours;
             Long difference = System.currentTimeMillis() - atimeMillis;
@@ -135,8 +140,7 @@
         String time = "";
         if (context != null) {
             try {
-                long atimeMillis = ((long) Double.parseDouble(sec)) * 1000;
-                time = createTime(context, atimeMillis);
+                time = createTime(context, secToMillis(sec));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,13 +182,9 @@
     private static String formatDateTime(Context context, long timeFromNowMills, long commentMillis) throws Exception {
         String format;
         Calendar current = Calendar.getInstance();
-        int currentYear = current.get(Calendar.YEAR);
         // The time elapsed today, to the second.
         long currentMillis = current.get(Calendar.HOUR_OF_DAY) * HOUR + current.get(Calendar.MINUTE) * MIN
                 + current.get(Calendar.SECOND) * SEC;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(commentMillis));
-        int timeYear = calendar.get(Calendar.YEAR);
         // Positive means the time falls within today. Example: at 14:30, 3 h ago gives
         // 14.5h-3h>0, so it shows "HH:mm".
         long timeFromHourMills = currentMillis - timeFromNowMills;
@@ -195,13 +195,12 @@
         } else {
             // Older times show month and day, adding the year only when it differs from the
             // current one.
-            if (currentYear == timeYear) {
+            if (isCurrentYear(commentMillis)) {
                 format = "MM-dd HH:mm";
             } else {
                 format = "yyyy-MM-dd HH:mm";
             }
         }
-        String result = new SimpleDateFormat(format).format(calendar.getTime());
-        return result;
+        return formatDateTimeFormat(format, commentMillis);
     }
 }
